On the review details screen, the goods header (picture, name, shop, group, specification, price and count) stays blank until a review record arrives, and stays blank for good when the response holds none. The goods were already known when the screen opened, so the user is left looking at an empty page.

Show the goods header as soon as the screen opens, whatever the request returns. Keep the rating, text and date hidden until there is a record to fill them. If the response comes back without a record, say in the text area that there is no review content.

The goods header on this screen depends on something it doesn't need. `initInfo` fills the picture, name, shop, group, specification, price and count, and every one of those values comes from `item`, which arrives with the intent. Yet `initInfo` takes an `ApplyDetails` and is called only from `onDatasResponse`, inside the check that the list is non-null and has at least one element. Data that is available at once therefore waits for the network, and is dropped when the network has nothing to offer.

The comment in `onDatasResponse` admits as much: a null or empty list leaves every field blank, including the goods header. There is also no else branch, so the user isn't told why the page is empty. A request that fails before it reaches `onDatasResponse` ends the same way, because nothing else in these lines draws the header.

Take an item with `goodsCount` 2 and `goodsSpecification` "10片", and a response whose list is empty. Today the size test is false, `initInfo` is never called, and neither "x2" nor "规格：10片" is set. With the header drawn from `initData`, both texts are in place before the request goes out, and the empty list then puts "暂无评价内容" in the text area. If the list holds one record with `evCount` 2, the rating reads "中评" both before and after; the difference is that the goods no longer wait for it.

The natural cut is along the source of the data. The lines that read `item` become `initGoods`, and the lines that read `data` stay in `initInfo`. The statements that build the header keep their wording and order, so the texts and the price formatting come out as they do now. I could instead have called the whole of `initInfo` with an empty `ApplyDetails` when the list has no record, but that would be wrong: a default `evCount` of 0 falls into the last branch of the rating and would label a missing review "差评".

`initData` is the right place for the call. It already starts the request, and by that point the views it needs have been looked up, since `initView` has to run first for the app type anyway. Drawing the header before `getInfo` also means a slow connection shows the goods at once and fills in the review later.

Drawing the header early has one side effect I need to deal with. The rating is a `RadioButton`, so with no label it probably shows as a bare circle under a filled header, which looks like a control waiting to be pressed. On an entirely blank page that hardly mattered; beside real content it would look broken. So the rating, text and date start hidden and `initInfo` makes them visible when a record exists. I use `INVISIBLE` rather than `GONE` so that they keep their space and the layout doesn't jump when the review comes in. The photo grid stays out of this, because it already has its own rule: it is made visible only when there are images.

For the empty response I reuse the content text view instead of adding a view or a toast. It sits where the reader expects the review, and the message stays on screen. Only that view becomes visible in this case; the rating and the date remain hidden, since there is nothing true to put in them.

I keep the empty answer and the failed request apart on purpose. If `onDatasResponse` is never reached, the header is still there and the review part stays hidden, but the screen doesn't claim that no review exists, because nobody knows that at that point. How the listener reports a failure to the user is its own business, probably through the "获取数据" label it is given, and I leave that alone.

Callers notice nothing in how they open the screen. The return-of-goods fragment starts it with `actionStart(mActivity, item)`, and that call keeps its meaning; the item it passes is simply used earlier. Two descriptions do become false, though: the summary at the top, which names `initInfo` as the renderer without saying when the header appears, and the remark about a null or empty list. Both have to be reworded along with the doc comment that introduces `initInfo`.

A test should pin down four states. Before any response, the header texts match the item and the rating, text and date are not visible. After a null list and after an empty list, the header is unchanged, the text area shows the no-content message, and the rating is still hidden. After a list with one record, all three review fields are visible, with "好评" for `evCount` 1, "中评" for 2 and "差评" for 0. With two records in the list, only the first decides what is shown, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows one posted review of a goods item. The goods header comes from the GoodsList passed in,
- * and the rating, text, date and photos come from a request keyed by the item's evId. initView
- * reads the app type, which getInfo then uses to choose the endpoint, so initView must run before
- * initData. The response's first record is rendered by initInfo, and tapping a photo opens a
+ * and is drawn by initGoods before the request goes out. The rating, text, date and photos come
+ * from a request keyed by the item's evId. initView reads the app type, which getInfo then uses to
+ * choose the endpoint, so initView must run before initData. The response's first record is
+ * rendered by initInfo, or initNoReview says that there is none. Tapping a photo opens a
  * full-screen viewer on it.
  */
 package cn.melvirio.medicine.activity;
@@ -106,6 +107,9 @@
 
     @Override
     public void initData() {
+        // The goods are already known, so they do not wait for the review request.
+        initGoods();
+        setReviewVisible(false);
         getInfo();
     }
 
@@ -125,11 +129,13 @@
 
                     @Override
                     public void onDatasResponse(List<ApplyDetails> list) {
-                        // Only the first record is used. A null or empty list leaves every field
-                        // of the screen blank, including the goods header.
+                        // Only the first record is used. A null or empty list keeps the goods
+                        // header and shows the no-review text in place of the review.
                         if (list != null && list.size() > 0) {
                             ApplyDetails data = list.get(0);
                             initInfo(data);
+                        } else {
+                            initNoReview();
                         }
                     }
 
@@ -137,10 +143,10 @@
     }
 
     /**
-     * Goods details come from the intent item rather than the response; only the rating, text,
-     * date and images are taken from the review record.
-     */
-    private void initInfo(final ApplyDetails data) {
+     * Goods details come from the intent item rather than the response, so the header is shown
+     * whether or not a review record arrives.
+     */
+    private void initGoods() {
         MyApplication.imageLoader.loadImage(item.goodsImg + "", iv_goods_img);
         tv_goods_name.setText(item.goodsName);
         tv_shop_name.setText(item.shopName);
@@ -148,6 +154,33 @@
         tv_goods_size.setText("规格：" + item.goodsSpecification);
         tv_goods_price.setText(API.getPriceAddRMB(item.goodsPrice));
         tv_goods_count.setText("x" + item.goodsCount);
+    }
+
+    /**
+     * Shows or hides the rating, text and date together. Hidden views keep their space, so the
+     * layout does not jump when the review arrives. The photo grid is handled in initInfo.
+     */
+    private void setReviewVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        rb_btn.setVisibility(visibility);
+        tv_content.setVisibility(visibility);
+        tv_date.setVisibility(visibility);
+    }
+
+    /**
+     * The response held no record. Only the text view is shown; the rating and date stay hidden
+     * because there is nothing to put in them.
+     */
+    private void initNoReview() {
+        tv_content.setText("暂无评价内容");
+        tv_content.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the rating, text, date and images from the review record and makes them visible.
+     */
+    private void initInfo(final ApplyDetails data) {
+        setReviewVisible(true);
         // evCount 1 shows the good label and 2 the middle label. Any other value, including 0,
         // shows the bad label.
         rb_btn.setText(data.evCount == 1 ? "好评" : (data.evCount == 2 ? "中评" : "差评"));
